The discover grid adapter is constructed with a number of items to show, but that number has no effect: the grid always shows the whole list. A screen that wants a short grid with a way to expand it has to cut the list itself. Let a caller switch the grid between showing only the first entries, up to that number, and showing all of them. Showing everything stays the default, and a number of zero or less means no limit. A caller should also be able to tell whether any entry currently left out is new, so the red dot is not lost.

The constructor takes showItemsCount and does nothing with it. It stores the inflater and the list, while the discoverItemBeansCount field, which looks meant for exactly this number, is initialised to 0 and not assigned there. getCount then returns discoverItemBeans.size() whatever the caller asked for. So the signature promises a bounded grid and the class delivers an unbounded one, and a screen wanting a short grid would have to build its own sublist.

The obvious repair is to store the number and always cap getCount with it. I don't want that, because the pager adapter already passes 8 together with its list and today gets a cell for every entry. If that list ever holds more than eight, an unconditional cap would make entries vanish with no control on screen to bring them back. I can't tell from here how long those lists get, so the limit has to be something a caller turns on. Hence a collapsed flag that starts false, with the constructor number kept for when it is used.

The switch is setCollapsed. It returns early when the state is already what was asked, and otherwise stores it and calls notifyDataSetChanged, because the count the grid relies on has just changed and a caller should not have to remember that second step. getCount returns the smaller of the list size and the stored number while collapsed, and the plain size otherwise. I compute this on each call instead of storing a result, since the list is held by reference and the caller may grow or shrink it before notifying.

Take a list of twelve entries and a showItemsCount of 8. Under the present lines getCount gives 12. Under the new ones it still gives 12 after construction, gives 8 after setCollapsed(true), and gives 12 again after setCollapsed(false). With five entries and the same 8, it gives 5 in both states, because the minimum picks the list size. A number of 0 or a negative one would otherwise produce an empty grid or a negative count, so I treat it as no limit and let getCount fall through to the full size.

Leaving out the tail rather than some other selection matters for positions. The collapsed grid is always a prefix of the list, so position 3 means the same entry in both states. The pager adapter reads getDiscoverItemBeans().get(position) to find the url and to set the new marker to "false", and that lookup stays right only if positions keep matching the list. For the same reason getDiscoverItemBeans keeps handing out the whole list and not the visible part.

Collapsing has one side effect worth covering: an entry past the limit may carry a red dot nobody can see. hasHiddenNewItem walks from getCount() to the end of the list and reports whether any of those entries is new, so a screen can mark its expand control. When nothing is hidden the loop has no steps and the answer is false, which also covers the expanded state and the no-limit case without a separate check. With twelve entries, a limit of 8 and only the tenth marked "true", it answers true while collapsed and false once expanded.

That method needs the same idea of "new" that getView uses: getIsNew must be exactly "true", and null or anything else counts as not new. Writing the rule twice invites the cell and the expand control to disagree, so I move it into a small private isNewItem and let getView choose between VISIBLE and GONE from it. The nested branches come down to one call, and the view is still set explicitly both ways, which recycled cells depend on.

A test should pin down the default count with a limit given, the collapsed count for lists longer and shorter than the limit, and the zero and negative limits. It should also check that switching state notifies observers once while repeating the same state does not, and that hasHiddenNewItem ignores a new entry that is already within the visible part. The class description at the top says every item gets a cell, so that sentence needs the collapsed case added.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of discover entries, one cell per item of the list it was given, each with an
+ * Feeds a grid of discover entries, one cell per item of the list it was given (only for the
+ * first items while the grid is collapsed), each with an
  * image, a title and a red dot for new entries. Cells are recycled through a Viewholder kept in
  * each view's tag. The list is held by reference, so changes the caller makes to it show after
  * notifyDataSetChanged.
@@ -33,12 +34,17 @@
 	private Viewholder viewholder;
 	private ImageLoader mImageLoader=ImageLoaderFactory.getInstance().createImageLoader();
 	private List<DiscoverItemBean> discoverItemBeans=null;
+	/**
+	 * The most cells shown while collapsed; 0 or less means no limit.
+	 */
 	private int discoverItemBeansCount = 0;
+	private boolean collapsed = false;
 	public DiscoverGridAdapter(LayoutInflater linflater, List<DiscoverItemBean> discoverItemBeans, int showItemsCount)
 	{
 		super();
 		inflater = linflater;
 		this.discoverItemBeans = discoverItemBeans;
+		discoverItemBeansCount = showItemsCount;
 	}
 	public List<DiscoverItemBean> getDiscoverItemBeans() {
 		return discoverItemBeans;
@@ -48,7 +54,35 @@
 	public int getCount() 
 	{
 		
+		if(collapsed && discoverItemBeansCount>0){
+			return Math.min(discoverItemBeans.size(), discoverItemBeansCount);
+		}
 		return discoverItemBeans.size();
+	}
+	/**
+	 * Switches between showing only the first items, up to the count given to the constructor,
+	 * and showing the whole list, which is the default.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if(this.collapsed==collapsed){
+			return;
+		}
+		this.collapsed = collapsed;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether any item left out by the collapsed grid is new.
+	 */
+	public boolean hasHiddenNewItem() {
+		for(int i=getCount();i<discoverItemBeans.size();i++){
+			if(isNewItem(discoverItemBeans.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean isNewItem(DiscoverItemBean bean) {
+		return "true".equals(bean.getIsNew());
 	}
 	@Override
 	public Object getItem(int position) 
@@ -84,15 +118,7 @@
 		// The dot shows only when isNew is exactly "true"; null or any other value hides it.
 		// Hiding has to be explicit because a recycled cell may still show the previous item's
 		// dot.
-		if(bean.getIsNew()!=null){
-			if(bean.getIsNew().equals("true")){
-				viewholder.red_view.setVisibility(View.VISIBLE);
-			}else{
-				viewholder.red_view.setVisibility(View.GONE);
-			}
-		}else{
-			viewholder.red_view.setVisibility(View.GONE);
-		}
+		viewholder.red_view.setVisibility(isNewItem(bean) ? View.VISIBLE : View.GONE);
 		convertView.setTag(viewholder);
 		return convertView;
 	}
